When a background result arrives after the user has switched vaults, it is only sometimes held back. A recovery-key check still announces a match for "this vault", an envelope read for the old session still opens the unlock prompt, and an action waiting on sync still runs or syncs with the wrong vault open. Every such late result should leave the new vault alone, and in these cases the user should be told why nothing happened. Stale screens and scans stay silent, S3 tasks still answer "Unavailable.", and imports or scans begun without a session keep working.

The handler carries the session it was made for, and the activity carries the one that is open now. Between the start of a background task and the arrival of its result, those two can come apart. The class comment already states the intention: a result that arrives after a switch is dropped or answered with an error, and the new vault is left alone. It also admits that only several modes make the comparison, and that gap is what I want to close.

Where the comparison exists, each mode writes it in its own way. Mode 0 folds it into the condition for refreshing state, mode 2 wraps its whole body in it, mode 3 returns early unless the session is null, and mode 5 joins it to the sync-only test. Nothing makes a mode take part, so one that omits the comparison simply carries on.

The sync-gated action in mode 4 worries me most. Its sync branch calls touchActivity and then syncVault(authAction, true, false). No session is passed, so the sync presumably works on whichever vault the activity holds open. If the handler was made for one vault and another is open by then, the wrong one is probably synced, and an action meant for the first is tied to that sync. The other branch runs the action directly, again without asking which vault is open.

Mode 0 is milder but misleading. It protects refreshVaultState, yet its own comment says the dialog is shown either way, and that dialog talks about "this vault". With another vault on screen, the user would naturally read it as a statement about the wrong one. For a recovery key that is a bad thing to misunderstand, since someone may decide on that basis which written key to keep.

The envelope modes lead into promptRecoveryForVault with the handler's own session as an argument. The import branch does so without looking at currentVault, and mode 1 uses the same prompt with a different third argument. ReadVaultTask builds a mode 1 handler behind a "Reading previous vault…" progress step, which is exactly the sort of wait during which the open session can change.

I could add a comparison to each mode that lacks one, but that keeps the arrangement that let the gap appear. I prefer one decision at the top of accept, before the switch: if the session is superseded, a separate method answers the result and accept returns. The bodies below can then assume that their session is still good, which lets mode 2 lose a level of nesting and mode 5 ask only whether the vault is sync-only.

A plain inequality is not enough for that decision, because a null session has a meaning. Mode 3 lets a scan without a session proceed, and the import branch picks the title "Import vault from file" when the session is null. So isSuperseded returns false when the two references are the same, and otherwise returns true for any non-null session. Modes 0, 2 and 5 also count a null session as superseded when some vault is open, since they act on the session itself and their present comparisons already fail in that case.

Take mode 4 with a handler made for session A while currentVault is B, and sync configured for A. Today the code touches the activity and calls syncVault with B open. With the new check, A and B differ and A is not null, so isSuperseded is true, the user sees that the vault is no longer open and the action was cancelled, and neither the sync nor the action starts. If A has no sync configured, the action that runs immediately today is cancelled as well.

Take an import, mode 6, with a null session while B is open. Today it goes to the prompt under the title "Import vault from file". Under the new check the references differ, but the session is null and 6 is not one of the three strict modes, so the result is not superseded and the same prompt opens. With session A instead of null and B open, the prompt titled "Unlock imported vault" gives way to a message asking the user to start again.

The answers have to respect what already works. A stale compose payload and a stale scan vanish silently today, and I keep that, because a dialog about a screen the user has left would be noise. Mode 5 must still call its consumer with "Unavailable.", since the caller is waiting for a string. The remaining modes get a dialog through showErrorDialog, because the user asked for something there and would otherwise see nothing at all.

One consequence deserves a check in the callers. If currentVault becomes null while a file is being chosen, for instance because the vault locks, an import tied to a session is now refused where it went ahead before. Scans tied to a session are already ignored in that situation, so the rule is not new, and the message tells the user what to do. I would also confirm that no caller of mode 4 relies on its action running after the session has gone, for example to clean up; probably none does.

The comparison is by reference, as it is now, so reopening the same vault as a new session object counts as a change. I leave that alone. An old session may hold state that should no longer be used, and treating two sessions with the same id as equal would be a different decision.

Tests should pin down each mode with A as the handler's session and B open: no refresh, prompt, sync, action or S3 task, one dialog for modes 0, 1, 4 and 6, silence for 2 and 3, and "Unavailable." for 5. A second group should keep A open and find the usual step still taken. A third should pass a null session with B open and see that a scan and an import still proceed while modes 2 and 5 do not.

@@ -2,9 +2,10 @@
  * Routes the result of a background notebook task to the step that follows it, chosen by the mode
  * fixed at construction. The modes cover recovery-key checks, previous or imported vault envelopes
  * sent to the recovery prompt, a compose screen built from a payload, QR pairing codes, actions
- * gated on sync, and S3 tasks run with stored credentials. Several modes first compare the session
- * with activity.currentVault. A result that arrives after the user switched vaults is then dropped
- * or answered with an error, and the new vault is left alone.
+ * gated on sync, and S3 tasks run with stored credentials. Every mode first compares the session
+ * with activity.currentVault. A result that arrives after the user switched vaults never reaches
+ * its usual step: it is dropped or answered with a message, and the new vault is left alone. A
+ * scan or an import requested with no session is not tied to a vault and still goes ahead.
  */
 package app.vault;
 
@@ -36,13 +37,19 @@
         NotebookActivity activity = this.activity;
         VaultSession vault = this.vault;
 
+        // Decided once for all modes, so the cases below can rely on their session.
+        if (isSuperseded()) {
+            answerSuperseded(result);
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 // Recovery key check result.
                 Boolean ok = (Boolean) result;
-                // The state is refreshed only when the check passed and this session is still the
-                // current vault; the dialog is shown either way.
-                if (ok.booleanValue() && activity.currentVault == vault) {
+                // The state is refreshed only when the check passed; the dialog is shown either
+                // way. It speaks of "this vault", which is the open one by now.
+                if (ok.booleanValue()) {
                     activity.refreshVaultState(vault);
                 }
                 activity.showErrorDialog(ok
@@ -59,29 +66,22 @@
             case 2: {
                 // Payload of (lines, text, bitmap) shown on a compose screen.
                 Object[] payload = (Object[]) result;
-                if (activity.currentVault == vault) {
-                    String[] lines = (String[]) payload[0];
-                    // Text is used only when lines is null. Example: {null, "hello", bmp} shows
-                    // "hello" and the bitmap, while {["a","b"], "hello", bmp} shows the two lines
-                    // and no text.
-                    String text = lines == null ? (String) payload[1] : null;
-                    Bitmap bitmap = (Bitmap) payload[2];
-                    String uid = vault.vaultId;
-                    NotebookActions notebookActions = new NotebookActions(activity, 20);
-                    NotebookAction notebookAction = new NotebookAction(activity, vault, 3);
-                    ScreenActionLambda lambda = new ScreenActionLambda(notebookAction, lines, text, uid, bitmap, notebookActions);
-                    ComposeHost.setComposeContent(activity, new ComposableLambda(634262137, true, lambda));
-                }
+                String[] lines = (String[]) payload[0];
+                // Text is used only when lines is null. Example: {null, "hello", bmp} shows
+                // "hello" and the bitmap, while {["a","b"], "hello", bmp} shows the two lines
+                // and no text.
+                String text = lines == null ? (String) payload[1] : null;
+                Bitmap bitmap = (Bitmap) payload[2];
+                String uid = vault.vaultId;
+                NotebookActions notebookActions = new NotebookActions(activity, 20);
+                NotebookAction notebookAction = new NotebookAction(activity, vault, 3);
+                ScreenActionLambda lambda = new ScreenActionLambda(notebookAction, lines, text, uid, bitmap, notebookActions);
+                ComposeHost.setComposeContent(activity, new ComposableLambda(634262137, true, lambda));
                 break;
             }
             case 3: {
                 // QR scan result.
                 String payload = (String) result;
-                // A null vault skips the current-vault check, so a scan with no session still
-                // proceeds. A scan for a session that is no longer current is ignored.
-                if (vault != null && activity.currentVault != vault) {
-                    return;
-                }
                 if (!PairingCodec.isPairingPayload(payload)) {
                     activity.showErrorDialog("The scanned QR code is not a valid EnigmaNote v2 pairing code.");
                 } else if (payload != null && payload.trim().startsWith("enigmanote-sync:v2:sealed:")) {
@@ -102,6 +102,8 @@
                         authAction.run();
                     }
                 } else {
+                    // syncVault is given no session, so it matters that a handler whose vault is
+                    // no longer open has been turned away before this point.
                     activity.touchActivity();
                     activity.syncVault(authAction, true, false);
                 }
@@ -112,7 +114,7 @@
                 Consumer fetchAction = (Consumer) result;
                 // Each failure path calls fetchAction with a message string instead of throwing,
                 // so the caller learns why nothing ran.
-                if (activity.currentVault != vault || vault.isSyncOnly()) {
+                if (vault.isSyncOnly()) {
                     fetchAction.accept("Unavailable.");
                 } else {
                     S3BucketConfig bucket = activity.syncConfigStore.loadConfig(vault.vault.id);
@@ -137,4 +139,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the session this handler was made for is no longer the open vault.
+     */
+    private boolean isSuperseded() {
+        if (activity.currentVault == vault) {
+            return false;
+        }
+        // A scan or an import may be requested with no session, and its result is then not tied to
+        // any vault. Modes 0, 2 and 5 act on the session itself, so for them a missing session
+        // never counts as the open one.
+        return vault != null || mode == 0 || mode == 2 || mode == 5;
+    }
+
+    /**
+     * Answers a result whose vault is no longer open, without touching the vault that is.
+     */
+    private void answerSuperseded(Object result) {
+        switch (mode) {
+            case 0:
+                // Both outcomes of the check are a match, so the result itself is not needed.
+                activity.showErrorDialog("The recovery key matches the vault it was checked for, but that vault is no longer open.");
+                break;
+            case 2:
+            case 3:
+                // The screen or scan belongs to a vault the user has left; nothing is shown.
+                break;
+            case 4:
+                // Neither the sync nor the action may run against another vault.
+                activity.showErrorDialog("That vault is no longer open, so the action was cancelled.");
+                break;
+            case 5:
+                // The caller waits for a message, so it gets one instead of a dialog.
+                ((Consumer) result).accept("Unavailable.");
+                break;
+            default:
+                // Envelopes of mode 1 and of imports: the prompt would act for the old session.
+                activity.showErrorDialog("The open vault changed while the other vault was being read. Please start again.");
+                break;
+        }
+    }
 }
